Screens can only observe the whole set of loading subscription ids, and it is re-emitted on every add or remove, even for other ids. A drawer row or the entry list that wants to show a spinner for one feed must filter the set itself and redraws on unrelated changes. I want a per-subscription loading indicator, observable and also checkable once, that changes only when that feed starts or stops loading.

Today the loading state lives in mLiveLoadingSubscriptionSet, a MutableLiveData holding one mutable HashSet. addToLoadingSet and removeFromLoadingSet change that set in place under synchronization and then call setValue with the same instance. removeFromLoadingSet notifies observers even when the id was not in the set. So anyone who observes the set hears about every change to any subscription. A row that only cares about its own feed has to run contains itself and will rebind on changes that have nothing to do with it.

I want two small additions. The first is a synchronized isLoading check, for code that needs a single answer. Being synchronized, it cannot read the set while an add or remove is changing it. The second is an observable per id, built with Transformations.map over the loading set and passed through DistinctLiveData, so it only emits when the answer for that id flips. I am not adding a new MutableLiveData per id and setting it from addToLoadingSet and removeFromLoadingSet. That would spread bookkeeping into every mutating method, including the list variant of addToLoadingSet, and the two could drift apart. Deriving from the single set keeps one source of truth. It also matches how getLiveReadCount already uses DistinctLiveData to drop repeated equal values. I cache the derived LiveData per id in a map, just as mReadCountMap and mLabelReadCountMap do, so a list adapter that binds a row repeatedly does not stack up new transformations.

Take a concrete case. The set holds {1, 2} and a row for subscription 3 observes. Today that row sees {1, 2} and must compute false itself. Then addToLoadingSet(3) re-emits {1, 2, 3}, and a later removeFromLoadingSet(5) re-emits {1, 2, 3} once more, so the row is notified three times. With the derived flag the row sees false, then true after the add, and nothing at all for the removal of 5. DistinctLiveData probably drops the repeated true. isLoading(3) returns false before the add and true after it.

A few edge cases. The set is seeded with an empty HashSet in the constructor, so both the mapping lambda and isLoading can call contains without a null check. The mapping runs when the set is dispatched, and the add and remove methods call setValue, so that happens on the main thread. The lambda captures s_id, which is effectively final. Nothing existing changes: addToLoadingSet, removeFromLoadingSet and refresh behave as before, and callers that observe the whole set keep working.

A test should pin down several things. The flag for an id starts false. It becomes true after addToLoadingSet and false again after removeFromLoadingSet. Removing or adding an unrelated id emits nothing for it. Two calls with the same id return the same LiveData instance. isLoading matches the flag after each step. I still need to check that DistinctLiveData.getDistinct hands back a LiveData of the wrapped type, which its use in getLiveReadCount suggests.

@@ -115,6 +115,10 @@
     public MutableLiveData<Subscription> mSelectedSubscription;
     // what subscriptions are currently loading?
     public MutableLiveData<Set<Long>> mLiveLoadingSubscriptionSet = new MutableLiveData<>();
+    /**
+     * One derived loading flag per subscription id, cached so repeated calls share the same LiveData.
+     */
+    public Map<Long, LiveData<Boolean>> mLoadingFlagMap = new HashMap<>();
     // which label will be shown as a list of entries?
     public String mSelectedLabel;
     // endregion
@@ -479,6 +483,27 @@
     }
 
     /**
+     * True while the id is in the loading set; synchronized like the methods that change the set.
+     */
+    public synchronized boolean isLoading(long s_id) {
+        return mLiveLoadingSubscriptionSet.getValue().contains(s_id);
+    }
+
+    /**
+     * Emits whether the subscription is loading. Created once per id; since the loading set is
+     * re-set on every add or remove, even of other ids, only changes of this id's flag are passed on.
+     */
+    public LiveData<Boolean> getLiveIsLoading(long s_id) {
+        LiveData<Boolean> loading = mLoadingFlagMap.get(s_id);
+        if (loading == null) {
+            loading = new DistinctLiveData<>(Transformations.map(mLiveLoadingSubscriptionSet,
+                    (Set<Long> set) -> set.contains(s_id))).getDistinct();
+            mLoadingFlagMap.put(s_id, loading);
+        }
+        return loading;
+    }
+
+    /**
      * Every outcome removes s.id from the loading set. Callers are expected to have added it
      * first. When callback is false, a failed fetch raises no alert.
      */
